When loading the bound bank cards fails, the bank screen shows the error and then behaves as if the user had no cards. An empty list with the "add bank" entry looks the same whether there are no cards or the request failed, so someone may bind a card twice. Nothing lets them load the list again either. After a failed load, the add entry should check the list again and lead to adding only when it is really empty. Backing out of the card screen should also refresh a list whose last load failed.

The load in fetchdata has two outcomes, and only the successful one leaves anything behind. On success the adapter receives the cards and the "add bank" footer goes away once there is at least one. On error the loading dialog closes and the exception's message is toasted, and that is all. Once the toast fades, nothing in the activity records that the cards are unknown and not absent.

That matters because of what doAddBank does: it starts BankAddActivity unconditionally. Take a user with one bound card whose first request fails. The adapter never receives that card, the footer is still there because only a non-empty result removes it, and a tap goes straight to the form for a new card. The screen has in effect told the user that they have none. The same thing happens right after a first card is added, if the refetch triggered by RESULT_OK fails.

The second gap is recovery. In onActivityResult, only RESULT_OK with request code 1 asks for the list again. A user who opens the card screen and backs out returns to whatever was there before, even if the last load failed. The practical way to try again is to leave this screen and come back.

I want to keep the missing fact in a boolean, loadFailed, which the error path sets and only a successful load clears. Clearing it when a request starts would be wrong, since the cards are still unknown while a retry is under way. It starts as false, so a tap before the first answer arrives behaves as it does now. The rows already in the adapter stay where they are on failure: an older list is more use than a blank one, and the flag records that it may be out of date.

For the retry itself I considered a dialog with a button, but that needs new wording, and the file takes its own texts from resources, so the change would spread beyond this activity. Reusing the footer needs no new text. The tap still means "I want to add a card", and the activity first finds out whether that makes sense. That calls for a second boolean, addAfterLoad, so that the success path knows a tap is waiting. If the reload comes back empty, it opens BankAddActivity; if it brings cards, they appear, the footer is removed as usual and no form opens.

A callback parameter on fetchdata would carry the same intent, but the function is internal and the delete handling probably calls it too, so I prefer to leave its signature alone. A field also behaves better if two reloads overlap. The first success consumes the request by resetting addAfterLoad, so a second success cannot open the form again. The error path resets it as well, otherwise a tap whose reload failed could open the form much later, after some unrelated refresh.

Concretely, suppose the first load fails and the account really holds one card. Today a footer tap calls BankAddActivity.start at once. With the flag, the tap finds loadFailed true, sets addAfterLoad and calls fetchdata; the answer has one element, so isEmpty is false, the form stays closed and the card is shown. If the answer is an empty list, loadFailed becomes false and the form opens after that one extra request. If the reload fails too, the user gets the toast again and can tap again.

For returning from the card screen, I add a RESULT_CANCELED branch limited to request code 1 that reloads only when loadFailed is true. With request code 1, a cancelled result and a good last load, nothing happens, exactly as today; with a failed last load, the list is requested once more. This covers the case where rows are on screen and the footer has already been removed, because opening a row and backing out then refreshes the list. It does rely on the row's edit screen being started with request code 1, which is probably so but still has to be checked. RESULT_OK and the 666 result keep their behaviour.

There is one cost to accept: while the list request keeps failing, the footer cannot reach the form for a new card. I think that is right, because the screen cannot tell whether a card is already bound. Callers are unaffected: UserFragment still passes userState.bankCert to start, and VerifyActivity still builds its own Intent for the class.

A test should pin down the footer tap after a failure for all three answers: empty opens the form once, non-empty does not open it, and another failure does not open it and leaves the next tap reloading. It should also check that a tap after a successful empty load opens the form without another request, and that a cancelled result with request code 1 reloads only after a failure.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards in a swipeable list and lets them add, edit or delete cards
  * unless the certification flag passed in the intent says they are already certified. The footer
  * and the first fetch are set up in initRecycleView, and fetchdata loads `Api.instance.myBank`
- * into the base adapter. Each Bank becomes a BankItemXmlModel with a masked number. bankCert is
+ * into the base adapter. A failed load is remembered, so that an empty list is not mistaken for
+ * "no cards bound": the footer then reloads the list before it offers to add a card.
+ * Each Bank becomes a BankItemXmlModel with a masked number. bankCert is
  * read once in initIntentData and then decides the swipe state and the click handlers for every
  * row.
  */
@@ -52,6 +54,18 @@
      */
     private var bankCert: Int = 0
 
+    /**
+     * True from a failed load until the next successful one. While it is set, the rows on screen
+     * may be outdated, and an empty list does not mean that the user has no cards.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Set when the user asks to add a card after a failed load. The next successful load opens
+     * the add screen if the list is really empty; any outcome of a load resets it.
+     */
+    private var addAfterLoad: Boolean = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_bank;
     }
@@ -66,11 +80,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Branches on resultCode first, so a result of 666 finishes this screen whatever the
-        // request code was. Only RESULT_OK with request code 1 triggers a refetch.
+        // request code was. With request code 1, RESULT_OK always triggers a refetch, while a
+        // cancelled visit triggers one only if the last load failed.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 1 -> {
                     fetchdata()
+                }
+            }
+            Activity.RESULT_CANCELED -> when (requestCode) {
+                1 -> {
+                    if (loadFailed) {
+                        fetchdata()
+                    }
                 }
             }
             666 -> finish()
@@ -84,6 +106,13 @@
         addObservable(Api.instance.myBank.success(Consumer {
             closeLoadingDialog()
             baseAdapter.setData(it)
+            loadFailed = false
+            // The user asked to add a card while the list was unknown. Go on only now that it is
+            // known to be empty; otherwise the loaded cards are the answer.
+            if (addAfterLoad && it.isEmpty()) {
+                BankAddActivity.start(this)
+            }
+            addAfterLoad = false
             // Hide the "add bank" footer once at least one card is bound
             if (it.isNotEmpty()) {
                 recyclerView.recyclerView.adapter.apply {
@@ -92,6 +121,10 @@
             }
         }).error(Consumer<ApiException> {
             closeLoadingDialog()
+            // Rows from an earlier load stay on screen, but they can no longer be trusted. A
+            // pending request to add a card is dropped, so it cannot fire on a later refresh.
+            loadFailed = true
+            addAfterLoad = false
             toast(it?.message)
         }))
 
@@ -112,7 +145,16 @@
         fetchdata()
     }
 
+    /**
+     * Opens the add screen. After a failed load it reloads the list first, because the user may
+     * already have a card that is not shown; the success path of fetchdata then decides.
+     */
     private fun doAddBank() {
+        if (loadFailed) {
+            addAfterLoad = true
+            fetchdata()
+            return
+        }
         BankAddActivity.start(this)
     }
 
